The pan in `move` handles the horizontal and vertical axes with two copies of the same branching: one for the x axis against the width, one for the y axis against the height. A fix to one axis can silently miss the other. I want a single rule for both axes, with unchanged panning.

When a dragged world point leaves the view, `move` projects it into the parent with the current scale and offset, giving `sx` and `sy`. It then works out a pan for each axis. Below 0 it pans by the negated coordinate. Past the view's width or height it pans back by the overshoot. Otherwise it does nothing. The two if/else-if chains are the same apart from the axis, the size and the variable they write. Both `dx` and `dy` start as mutable zeros that the branches may overwrite. This makes the method longer than its idea and invites the axes to drift apart.

I plan to pull the rule into one small private static helper that takes a coordinate and a size and returns how far the coordinate must move to lie within 0 to size. `move` then sets `dx` and `dy` in one line each and passes them to `translate` as before. The helper needs no instance state, so it is static. I place it with the projection methods near `toWorldX` and `toWorldY`. I also considered a public method that projects a world point into the parent as the inverse of `toWorldX`. It would add API surface for a single caller, so I keep the `sx`/`sy` lines as they are.

The behaviour has to stay exact. The comparisons keep their strictness: `s < 0` and `s > size`. A point sitting exactly at 0 or exactly at the width still gives no pan. A NaN coordinate fails both tests and gives 0, as it does now. The locked check stays in `translate`, so a locked view still ignores the result. A test should pin the three cases per axis.

For example, take a view 800 wide. At `sx` = -30, both versions give `dx` = 30. At `sx` = 850, both give 800 - 850 = -50. At `sx` = 400, both give 0. The same holds for `sy` against the height. No caller sees any difference.

@@ -228,17 +228,8 @@
 		final float sx = point.x * getScaleX() + getX();
 		final float sy = point.y * getScaleY() + getY();
 
-		float dx = 0f, dy = 0f;
-		if(sx < 0) {
-			dx = -sx;
-		} else if(sx > getWidth()) {
-			dx = getWidth() - sx;
-		}
-		if(sy < 0) {
-			dy = -sy;
-		} else if(sy > getHeight()) {
-			dy = getHeight() - sy;
-		}
+		final float dx = backInside(sx, getWidth());
+		final float dy = backInside(sy, getHeight());
 
 		translate(dx, dy);
 	}
@@ -251,6 +242,18 @@
 
 	public float toWorldY(final float y) {
 		return (y - getY()) / getScaleY();
+	}
+
+	/**
+	 * How far a coordinate must move to lie within 0 to size; 0 when it already does.
+	 */
+	private static float backInside(final float s, final float size) {
+		if(s < 0) {
+			return -s;
+		} else if(s > size) {
+			return size - s;
+		}
+		return 0f;
 	}
 
 	/**
